The row helpers in the Robolectric test base reach rows through the list's laid-out children, so "position" only means adapter position while every row fits in the 800 px viewport. A test that feeds enough networks to overflow the screen cannot read or long-press a row further down. It gets a null child and a bare NullPointerException, or, once scrolled, the wrong row. The same bare NullPointerException appears when a test asks for a row that does not exist.

Row title, row colour and context-menu selection should accept any adapter position. An out-of-range position should fail the test with a message saying how many rows there are. Tests also need a way to read the row count and all row titles in order.

Today `list()` finds the ListView, measures it at exactly 480 by 800 and lays it out, so that children exist for whatever the adapter currently holds. `rowTitle`, `rowColor` and `chooseFromContextMenu` all call `list().getChildAt(position)`. The comment in `rowTitle` already admits the weakness. The index counts laid-out children, and it only equals the adapter position while every row fits in 800 px. Once the adapter holds more rows than the viewport shows, children exist only for the visible window. `getChildAt` with a larger index returns null, and the following `findViewById`, `getBackground` or `showContextMenu` throws a NullPointerException.

The failure has the same shape when the list is simply empty or shorter than the test expects. Suppose a test asks `rowTitle(0)` right after a scan that filtered every network out. It gets an NPE from inside the helper rather than an assertion that says what went wrong. For a helper whose whole job is to make tests readable, that is a poor way to fail.

I want the row helpers to take a true adapter position and work at any list length. I want a clear failure when the position is outside the adapter. I also want two small readers that fall out naturally: the number of rows, and all row titles in adapter order. The titles reader is the one that actually needs scrolling, and it gives tests a single comparable value for "what does the list show".

One alternative is to drop the ListView's children and inflate rows directly from the adapter with `adapter.getView(i, null, list())`, the way list-rule tests already do. That gives a row view for any position. But the view is detached and is not the one the user would long-press. `chooseFromContextMenu` needs a real child of the ListView, because the context menu is registered on the list and `showContextMenu` walks up the parent chain to it. So the helpers should keep returning real laid-out children, and bring the wanted position on screen when it is not.

Another alternative is to lay the list out taller, for instance with an unbounded or very large height, so every row is a child. That would change what `list()` means for existing callers, which call `list().getChildAt(0)` directly. It would also make row colours and measured sizes depend on an arbitrary height. Scrolling keeps the 480 by 800 viewport the helpers already promise.

The plan is to pull the measure-and-layout pair out of `list()` into a private static `layOut(ListView)`, so it can run again after the scroll position changes. `list()` keeps its signature and still lays out on every call. A new `row(int position)` first checks the position against `rowCount()`. It fails with "no row at position P; the list has N rows" when the position is out of range. If the position lies before `getFirstVisiblePosition()` or after `getLastVisiblePosition()`, it calls `setSelection(position)` and lays the list out again. It then returns `getChildAt(position - getFirstVisiblePosition())`. A second assertion guards the case where no child comes back anyway, so the failure still names the position rather than surfacing later as an NPE.

`setSelection` on a ListView records the wanted position and requests a layout. The next measure then marks the layout as required, so the explicit `layOut` call runs `layoutChildren` with the specific-position mode. The row ends up on screen either at the top or, near the end of the list, wherever the bottom clamp leaves it. That is why I compute the child index from `getFirstVisiblePosition()` after the layout instead of assuming the row sits at child 0.

The list keeps its scroll position between calls, since layout alone does not reset the first position. That has a visible consequence for callers that index children themselves. After a test has read a far row, `list().getChildAt(0)` is the first row on screen, not adapter position 0. Existing tests only do that before any scrolling, so they keep getting what they get today. I will say it in `list()`'s comment so nobody is surprised later. Reading `row(0)` after a scroll scrolls back, because 0 is then below the first visible position.

`rowTitle` and `rowColor` become thin wrappers over `row(position)`, and `chooseFromContextMenu` long-presses `row(position)` instead of the raw child. The rest of `chooseFromContextMenu` stays as it is: the idle, the latest dialog, the text comparison and the click. `rowTitle`'s comment, which currently warns about the 800 px limit, would become false. I will replace it with one that states the scrolling. `rowColor`'s remark about the ColorDrawable cast stays true and stays.

`rowCount()` returns the adapter's count, or 0 when no adapter is set yet. `rowTitles()` walks positions from 0 to that count and collects each `rowTitle(...).getText().toString()` into a list. These need `ArrayList`, `List` and `android.widget.ListAdapter` imported. The class already imports `assertTrue` statically from JUnit's Assert by name, so the overload with a message is available without a new import.

Here is an example. Take a scan whose adapter ends up with 30 rows, of which, say, positions 0 to 11 are on screen after the first layout. Today `rowTitle(20)` evaluates `getChildAt(20)`, finds only 12 children, gets null and throws an NPE from `findViewById`. With the new lines, 20 is greater than the last visible position 11, so the list is scrolled to 20 and laid out again. If the first visible position becomes 20, the helper returns child 0. Near the end of the list the first visible position may be lower, for instance 18, and then it returns child 2. Either way that child's title is the one for adapter position 20.

For an empty list, `rowTitle(0)` today throws an NPE. With the new lines it fails with "no row at position 0; the list has 0 rows". A negative position fails the same way instead of reaching `getChildAt` with a negative index. These count as sharper failures, not looser ones. Every case that passed before still passes with the same value, because the first row on an unscrolled list is child 0 both ways.

Header or footer views would shift positions, but `getAdapter()` on a ListView with headers returns the wrapping adapter, whose positions match `getFirstVisiblePosition()`. The arithmetic therefore stays consistent, and the list here probably has no headers anyway. A partially visible bottom row counts as visible and is returned without scrolling. That is fine for reading text and colour, and `showContextMenu` does not need the row fully on screen.

A test should pin down that the helpers really address adapter positions. It should scan more networks than fit, for example thirty distinct SSIDs. It should check that `rowCount()` matches and that `rowTitles()` lists them in the order the activity sorts them. It should then use `chooseFromContextMenu` on the last position and observe that the connect action targets that network rather than a row near the top. Another case reads `rowTitle(0)` after reading a far row and expects the first title again. That shows the scroll back works and the index is not stale.

@@ -28,10 +28,13 @@
 import android.net.wifi.WifiManager;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -148,26 +151,66 @@
 
     /**
      * Measures and lays out the list at 480 by 800 on each call so rows for the adapter's current
-     * contents exist as children; getChildAt only sees laid-out rows.
+     * contents exist as children; getChildAt only sees laid-out rows. The list keeps its scroll
+     * position between calls, so after row has scrolled to a far position, child 0 is the first
+     * row on screen rather than adapter position 0.
      */
     ListView list() {
         ListView list = activity.findViewById(R.id.networks);
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list;
+    }
+
+    /** The number of rows the adapter holds, whether laid out or not; 0 before an adapter is set. */
+    int rowCount() {
+        ListAdapter adapter = list().getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Returns the laid-out row for an adapter position. When the row lies outside the 800 px
+     * viewport the list is scrolled to it and laid out again, so the child index is worked out
+     * from the first visible position afterwards. A position outside the adapter fails the test
+     * with the row count.
+     */
+    View row(int position) {
+        int count = rowCount();
+        assertTrue("no row at position " + position + "; the list has " + count + " rows",
+                position >= 0 && position < count);
+        ListView list = list();
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layOut(list);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " was not laid out", row != null);
+        return row;
     }
 
     TextView rowTitle(int position) {
-        // The position counts laid-out children, which matches the adapter position only while
-        // every row fits in 800 px.
-        return list().getChildAt(position).findViewById(R.id.ssid);
+        // The position is the adapter position; rows below the viewport are scrolled into view.
+        return row(position).findViewById(R.id.ssid);
     }
 
     int rowColor(int position) {
         // Relies on each row's background being a ColorDrawable; any other drawable makes the cast
         // throw.
-        return ((ColorDrawable) list().getChildAt(position).getBackground()).getColor();
+        return ((ColorDrawable) row(position).getBackground()).getColor();
+    }
+
+    /** The titles of all rows in adapter order, scrolling as needed so each row is laid out. */
+    List<String> rowTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0, count = rowCount(); position < count; position++) {
+            titles.add(rowTitle(position).getText().toString());
+        }
+        return titles;
     }
 
     String countLine() {
@@ -180,7 +223,7 @@
      * is absent runs past the adapter's end and throws.
      */
     void chooseFromContextMenu(int position, int titleResource) {
-        list().getChildAt(position).showContextMenu();
+        row(position).showContextMenu();
         shadowOf(getMainLooper()).idle();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         int index = 0; // the dialog lists the context menu's MenuItems
